The ad tests check the reward-gated query only with both reward places switched on. Nothing checks that a waybill query on the home page and a refresh on the detail page still complete when those places are off. A regression that made either step wait for a reward that never comes would go unnoticed. The off case should be covered too, without copying the whole query flow a second time.

Today `queryOnHomeAndRefreshInDetailRunAfterTheReward` switches on `reward2` and `reward`, then runs the whole flow inline. It picks a company through the result of the started activity, types the number "78532094617305" and clicks `search_btn`. It then waits for the `MailDescActivity` intent, builds that activity, clicks `refresh_mail`, and waits until the application's `MailBean` object is replaced. The ad-place test covers both the on and the off state, and the exit test covers back with the exit ad off and on. The reward flow has only the on case. If the gating code wrongly held the query until a reward callback arrived, every reward-off user would be stuck, and no test would fail.

I want a second test that runs the same two steps with both reward places off. Copying about twenty lines would make the two tests drift apart, so I move the query into a helper `queryFromHome` that returns the detail intent. I move the refresh into a helper `refreshInDetail` that takes that intent. The existing test then keeps its two `place(..., true)` calls and calls both helpers, so it still makes every check it made before. Those checks are the started class name, the changed identity of `MailBean` and the number after the refresh. The comments on the one-element array and the identity comparison move with their code.

There is a subtlety in the off case. `tearDown` only tells the backend stub to turn the places off and reset its failure and delay switches. It does not fetch the app's config again, and `setUp` only settles. So after a test that turned `reward` on, the application could still hold a config with the reward on. The new test therefore calls `place("reward", false)` and `place("reward2", false)`. Each call sets the stub, fetches the config again and waits for it, which is the same thing the on case relies on. Without those calls the off test could pass or fail depending on test order.

As for values: with `reward2` and `reward` on, the existing test still waits, through up to 100 rounds of about 50 ms each, for the detail intent after the reward. It then waits for a new `MailBean` whose number is "78532094617305". With both places off, the new test expects the same outcome: an intent naming `MailDescActivity`, then a replaced `MailBean` with number "78532094617305". If either step hangs behind a reward that is never shown, `waitUntil` fails the test rather than letting it pass silently.

The helpers are static, like `start`, `shown` and `waitUntil`, because they use no instance state. `queryFromHome` reads the home page through `shown(a)`, as the inline code did, so the first visible fragment still has to be home. Right after `start()` that holds in both tests. Nothing else in the file changes. Other files cannot call the new private helpers.

@@ -102,6 +102,109 @@
         place("reward2", true);
         place("reward", true);
         MainActivity a = start();
+        refreshInDetail(queryFromHome(a));
+    }
+
+    @Test
+    public void queryOnHomeAndRefreshInDetailRunWithTheRewardOff() {
+        // tearDown only switches the stub, so the config is fetched again here; neither step may
+        // wait for a reward that never comes.
+        place("reward2", false);
+        place("reward", false);
+        MainActivity a = start();
+        refreshInDetail(queryFromHome(a));
+    }
+
+    @Test
+    public void backGoesHomeAtOnceOrAfterTheExitAd() {
+        MainActivity a = start();
+        // With the exit ad off, back starts the home screen at once.
+        back(a);
+        assertTrue(shadowOf(a).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+
+        place("exit", true);
+        // The child count is kept to check that the exit ad's view is removed afterwards.
+        int views = a.viewBinding.myRoot.getChildCount();
+        back(a);
+        // With the exit ad on, nothing starts at once; home is started only after the ad finishes.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertTrue(shadowOf(a).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertEquals(views, a.viewBinding.myRoot.getChildCount());
+    }
+
+    @Test
+    public void floatOnHomeSavesTheSceneAndHidesTheFloats() {
+        place("exit", true);
+        MainActivity a = start();
+        View market = shown(a).findViewById(R.id.layout_market);
+        waitUntil(() -> market.getVisibility() == View.VISIBLE);
+        // Scene ids recorded before the tap, so only the ones this flow saves are compared:
+        // exactly one, "2".
+        int saved = backend.sceneIds().size();
+        tap(market);
+        backFromMarket(a);
+        waitUntil(() -> market.getVisibility() == View.GONE);
+        assertEquals(List.of("2"), backend.sceneIds().subList(saved, backend.sceneIds().size()));
+        assertTrue(SPUtils.getInstance().getMarketCommented());
+        waitUntil(() -> !MyApplication.getInstance().ad_boo_exit); // the config asked again carries no ad
+    }
+
+    @Test
+    public void recommendOnMyPageShowsTheSceneSaveError() {
+        // With saving set to fail, the flow must show the error toast, still hide the entry and
+        // leave the commented flag false.
+        backend.setSceneSaveFails(true);
+        MainActivity a = start();
+        a.viewBinding.btBar.getTabLayout().getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        View recommend = a.findViewById(R.id.ll_recomment);
+        waitUntil(() -> recommend.getVisibility() == View.VISIBLE);
+        recommend.performClick();
+        backFromMarket(a);
+        waitUntil(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, recommend.getVisibility());
+        assertFalse(SPUtils.getInstance().getMarketCommented());
+    }
+
+    @Test
+    public void marketButtonRewardPostsTheAdFreeTime() {
+        place("reward3", true);
+        MainActivity a = start();
+        int sent = backend.freeTimeRequests().size();
+        tap(a.viewBinding.layoutMarket);
+        waitUntil(() -> backend.freeTimeRequests().size() > sent);
+        // The request body must name reward3's advert id.
+        assertTrue(backend.freeTimeRequests().get(sent).contains("\"advertId\":\"103580033\""));
+        waitUntil(() -> !MyApplication.getInstance().ad_boo_reward3); // the config asked again carries no ad
+    }
+
+    private void place(String position, boolean on) {
+        // Only the named place is changed; the others keep their current setting.
+        for (String[] p : PLACES) if (p[0].equals(position)) backend.setAdPlace(position, on, p[1], 0);
+        boolean[] done = {false};
+        MyApplication.getInstance().getADConfigInfo(MyApplication.getContext(), null, new MyApplication.OnHttpListener() {
+            @Override
+            public void onSuccess(ADConfigInfoEntity adConfigInfoEntity) {
+                done[0] = true;
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+            }
+        });
+        // onError leaves done false, so a failed fetch makes waitUntil fail the test after about 5
+        // s.
+        waitUntil(() -> done[0]);
+    }
+
+    private static MainActivity start() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(); // the delay answers of the start have arrived
+        return a;
+    }
+
+    private static Intent queryFromHome(MainActivity a) {
         View home = shown(a);
         home.findViewById(R.id.choose_company).performClick();
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
@@ -113,103 +216,17 @@
         // removes it from the queue on each poll.
         waitUntil(() -> (detail[0] = shadowOf(a).getNextStartedActivity()) != null);
         assertEquals(MailDescActivity.class.getName(), detail[0].getComponent().getClassName());
-
-        MailDescActivity d = Robolectric.buildActivity(MailDescActivity.class, detail[0]).setup().get();
+        return detail[0];
+    }
+
+    private static void refreshInDetail(Intent detail) {
+        MailDescActivity d = Robolectric.buildActivity(MailDescActivity.class, detail).setup().get();
         MailBean shown = MyApplication.getInstance().getMailBean();
         d.findViewById(R.id.refresh_mail).performClick();
         // Refresh replaces the application's MailBean object, so the wait compares identity, not
         // content.
         waitUntil(() -> MyApplication.getInstance().getMailBean() != shown);
         assertEquals("78532094617305", MyApplication.getInstance().getMailBean().getNumber());
-    }
-
-    @Test
-    public void backGoesHomeAtOnceOrAfterTheExitAd() {
-        MainActivity a = start();
-        // With the exit ad off, back starts the home screen at once.
-        back(a);
-        assertTrue(shadowOf(a).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-
-        place("exit", true);
-        // The child count is kept to check that the exit ad's view is removed afterwards.
-        int views = a.viewBinding.myRoot.getChildCount();
-        back(a);
-        // With the exit ad on, nothing starts at once; home is started only after the ad finishes.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertTrue(shadowOf(a).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-        assertEquals(views, a.viewBinding.myRoot.getChildCount());
-    }
-
-    @Test
-    public void floatOnHomeSavesTheSceneAndHidesTheFloats() {
-        place("exit", true);
-        MainActivity a = start();
-        View market = shown(a).findViewById(R.id.layout_market);
-        waitUntil(() -> market.getVisibility() == View.VISIBLE);
-        // Scene ids recorded before the tap, so only the ones this flow saves are compared:
-        // exactly one, "2".
-        int saved = backend.sceneIds().size();
-        tap(market);
-        backFromMarket(a);
-        waitUntil(() -> market.getVisibility() == View.GONE);
-        assertEquals(List.of("2"), backend.sceneIds().subList(saved, backend.sceneIds().size()));
-        assertTrue(SPUtils.getInstance().getMarketCommented());
-        waitUntil(() -> !MyApplication.getInstance().ad_boo_exit); // the config asked again carries no ad
-    }
-
-    @Test
-    public void recommendOnMyPageShowsTheSceneSaveError() {
-        // With saving set to fail, the flow must show the error toast, still hide the entry and
-        // leave the commented flag false.
-        backend.setSceneSaveFails(true);
-        MainActivity a = start();
-        a.viewBinding.btBar.getTabLayout().getChildAt(2).performClick();
-        ShadowLooper.idleMainLooper();
-        View recommend = a.findViewById(R.id.ll_recomment);
-        waitUntil(() -> recommend.getVisibility() == View.VISIBLE);
-        recommend.performClick();
-        backFromMarket(a);
-        waitUntil(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, recommend.getVisibility());
-        assertFalse(SPUtils.getInstance().getMarketCommented());
-    }
-
-    @Test
-    public void marketButtonRewardPostsTheAdFreeTime() {
-        place("reward3", true);
-        MainActivity a = start();
-        int sent = backend.freeTimeRequests().size();
-        tap(a.viewBinding.layoutMarket);
-        waitUntil(() -> backend.freeTimeRequests().size() > sent);
-        // The request body must name reward3's advert id.
-        assertTrue(backend.freeTimeRequests().get(sent).contains("\"advertId\":\"103580033\""));
-        waitUntil(() -> !MyApplication.getInstance().ad_boo_reward3); // the config asked again carries no ad
-    }
-
-    private void place(String position, boolean on) {
-        // Only the named place is changed; the others keep their current setting.
-        for (String[] p : PLACES) if (p[0].equals(position)) backend.setAdPlace(position, on, p[1], 0);
-        boolean[] done = {false};
-        MyApplication.getInstance().getADConfigInfo(MyApplication.getContext(), null, new MyApplication.OnHttpListener() {
-            @Override
-            public void onSuccess(ADConfigInfoEntity adConfigInfoEntity) {
-                done[0] = true;
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-            }
-        });
-        // onError leaves done false, so a failed fetch makes waitUntil fail the test after about 5
-        // s.
-        waitUntil(() -> done[0]);
-    }
-
-    private static MainActivity start() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle(); // the delay answers of the start have arrived
-        return a;
     }
 
     private static View shown(MainActivity a) {
